When the source check chooses the backup server but no backup URL was supplied, the step still records a backup start event and sets up a download with a blank address. Callers should immediately get a failed "download unavailable" result instead, with no start event recorded.

In `apply`, the "download_from_backup_server" branch never looks at `backupUrl`. It goes straight on to the `bs_dload_start_` analytics event and then to wrapping a new instance, whose download URL is the backup URL. `DownloadManager` passes its `urlBackup` into this step, and a plain `String` may well be empty for a workout without a mirror. In that case the branch counts a backup download that has no address to fetch. Whatever failure follows then probably depends on how the downloader treats a blank URL.

The "no_net" branch already has the right answer for a download that cannot happen: a `JustSingle` holding a `ReportUploadResult` with `false`, `url`, a `DownloadUnavailableException` and `fileTag`. I want the missing backup URL to end the same way. The check belongs at the top of the backup branch, ahead of the analytics call, because checking at subscription time would leave the false start event in place. Falling back to the main server is tempting, but the source check has just chosen the backup, so overriding that choice here would be wrong. Since two branches now need the same failed result, I build it in one private function that takes the message. The offline message stays "workout downloader network error", while the new case gets its own text so the two causes can be told apart.

Take the response "download_from_backup_server" with `backupUrl` equal to "". Today the start event is sent with "" as its value, and the step goes on to wrap a backup instance. With the check, `apply` returns a `JustSingle` whose result is `false` and whose error reads "workout downloader has no backup url", and no event is sent. With `backupUrl` equal to "mirror/plan.zip", the event and the backup instance come out as they do now.

I use `isBlank` rather than `isEmpty`, because a string of spaces is no more fetchable than an empty one. The check applies only inside the backup branch, so a blank `backupUrl` does not disturb "no_net", "Exist" or a direct download. Tests should pin down the failed result for "" and for "  ", the absence of the start event in both cases, and the unchanged error message for "no_net".

@@ -94,15 +94,14 @@
         // A "no_net" answer becomes an immediate failed result with DownloadUnavailableException,
         // and nothing is downloaded.
         if ("no_net" == response) {
-            return JustSingle(
-                ReportUploadResult(
-                    false, url,
-                    error = DownloadUnavailableException("workout downloader network error"),
-                    fileTag = fileTag
-                )
-            )
+            return unavailableResult("workout downloader network error")
         }
         if ("download_from_backup_server" == response) {
+            // Without a backup URL there is nothing to fetch, so fail before the start event is
+            // logged.
+            if (backupUrl.isBlank()) {
+                return unavailableResult("workout downloader has no backup url")
+            }
             InsightDownloadListener.reportedTasks
             AnalyticsLogger.event("bs_dload_start_" + extraParam, backupUrl)
             // Wraps a new instance built with the second constructor, so subscribing runs
@@ -127,4 +126,13 @@
             manager.startDirectDownload(response, targetFile, backupUrl, fileTag, extraParam)
         }
     }
+
+    private fun unavailableResult(message: String): Single<ReportUploadResult> =
+        JustSingle(
+            ReportUploadResult(
+                false, url,
+                error = DownloadUnavailableException(message),
+                fileTag = fileTag
+            )
+        )
 }
